When a test of the disk group loader fails, the failure says very little. A wrong group count shows only two numbers, a missing volume gives an assertion failure with no text at all, and a result keyed by the wrong group name ends in a NullPointerException instead of a test failure. Whoever reads the build output has to rerun the test in a debugger to see what the loader returned. Failures should name the disk groups and volumes that were expected and those that came back, in every existing case, and no check may become weaker.

The five tests all follow one pattern: fill the list unless the case is the empty one, call load with a null session, and inspect the returned map with bare assertions. The checks themselves are sound. What they lack is anything useful to say when they fail, and since the loader's whole output is a map of names to sets of names, the useful information is exactly what the assertions leave out.

There are three weak spots. The size checks, such as assertEquals(1, map.size()), report two integers and nothing about the keys. The membership checks, such as assertTrue(volumes.contains(expectedVolume)), carry no message, so a failure is an empty assertion error with a line number. And the result of map.get is dereferenced straight away by volumes.size(), so an absent group surfaces as a NullPointerException, which JUnit counts as an error in the test and not as a failed expectation.

The third is the most misleading. Suppose load mixed up the two fields and returned {volume=[diskGroup]} for the single-record test. Under the present lines the size check passes, because there is one key. Then map.get("diskGroup") gives null and volumes.size() throws. The stack trace points at the test, and nothing in it says that the key was "volume".

With the new checks the same result stops at the first comparison, with the text "Wrong disk groups in {volume=[diskGroup]}: expected:<[diskGroup]> but was:<[volume]>". That is enough to recognise swapped fields without running anything again. This is the standard I want for each case: the message alone should suggest the cause.

A second example is the test with two volumes in one group. If load replaced the set for each record and did not add to it, the map would be {diskGroup=[volume 2]}. Today the group count passes and the volume count fails with "expected:<2> but was:<1>", which does not tell me which record was lost. Comparing the sets shows both volumes on the expected side and only "volume 2" on the actual side, so the overwrite is visible at once. The order of the two names inside the expected set is up to HashSet, so it may print either way round.

The simplest alternative is to add a message string to each existing assertion. I decide against it because there are more than a dozen of them, the same text would be repeated with small variations, and the null lookup would still need an extra assertion at every map.get. Two small private helpers, assertDiskGroups for the keys and assertVolumes for one group's set, put the wording in one place and leave each test stating only what it expects.

Inside the helpers I compare whole sets and not sizes followed by membership. For distinct names the two are equivalent: a set with as many elements as expected that contains each of them is the expected set. So nothing is loosened, and one comparison gives a message listing both sides. For the keys, a count followed by a lookup of each expected group amounted to the same requirement, so key set equality is not a weaker one either.

The empty cases fit the same helper. Called with no group names, assertDiskGroups expects an empty key set, which is what assertEquals(0, map.size()) demands. For the record without a disk group this helps in a particular way: if load stopped skipping such records and stored them under a null key, the present output is "expected:<0> but was:<1>", while the new one shows "expected:<[]> but was:<[null]>" and points directly at the missing skip.

Null needs care in two places. If load itself returned null, map.size() would throw today, so assertDiskGroups begins with an assertNotNull that says so. And assertVolumes checks the looked-up set before comparing it. Since each test checks the keys first, a null there mostly means a group mapped to null, but the helper stays correct if a later test calls it alone. The quotes around the group name in those messages matter a little, because names such as "diskGroup 1" contain a space.

I pass the expected value first and the actual value second to assertEquals, so that the printed sides are the right way round. The equality is also evaluated on the HashSet built by the test, which only needs the returned object to be a Set. The tests therefore do not start depending on the kind of map or set that load happens to build, or on the order in which it iterates.

The surrounding pieces need little. HashSet and Arrays come from java.util, so two imports join the existing ones, and varargs suit a source level that already has generics and annotations. A tiny asSet helper avoids spelling out the conversion twice. The comments on the shared-group and distinct-group tests describe the grouping and remain true. I also extend the comment at the top of the file, because someone adding a case should learn that the helpers are the way to check a result.

The tests pin down the same behaviour as before: no keys for no records, no keys for a record without a group, one key with one volume, one key with both volumes, and two keys with one volume each. I add no test for the helpers themselves, since they only wrap JUnit assertions. What is worth doing by hand is breaking an expected name temporarily, for instance expecting "volume 3" in the shared group, and reading the resulting message to confirm that it names the group, the expected volumes and the actual ones.

@@ -4,6 +4,9 @@
  * Because the override ignores its argument, load is called with a null session. The cases cover
  * no records, a record without a disk group, one record, two volumes in one group, and two groups
  * with one volume each.
+ *
+ * Results are checked through assertDiskGroups and assertVolumes, so that a failure names the
+ * groups and volumes involved and prints the map that load returned.
  */
 package com.meldaro.uptime.dataservice.simple.helpers;
 
@@ -11,6 +14,8 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +44,7 @@
     
     public void testEmptyVolumeConfigurations() {
         Map<String, Set<String>> map = loader.load(null);
-        assertEquals(0, map.size());
+        assertDiskGroups(map);
     }
     
     public void testOneVolumeConfigurationWithNoDiskGroup() {
@@ -47,7 +52,7 @@
         // map stays empty.
         volumeConfigurationList.add(new VolumeConfiguration());
         Map<String, Set<String>> map = loader.load(null);
-        assertEquals(0, map.size());
+        assertDiskGroups(map);
     }
     
     public void testOneVolumeConfigurationWithDiskGroup() {
@@ -57,11 +62,8 @@
         VolumeConfiguration config = createConfig(expectedGroup, expectedVolume);
         volumeConfigurationList.add(config);
         Map<String, Set<String>> map = loader.load(null);
-        assertEquals(1, map.size());
-        
-        Set<String> volumes = map.get(expectedGroup);
-        assertEquals(1, volumes.size());
-        assertTrue(volumes.contains(expectedVolume));
+        assertDiskGroups(map, expectedGroup);
+        assertVolumes(map, expectedGroup, expectedVolume);
     }
     
     public void testTwoVolumeConfigurationWithSameDiskGroup() {
@@ -73,12 +75,8 @@
         
         Map<String, Set<String>> map = loader.load(null);
         // Both records share a group name, so they fold into one key whose set holds both volumes.
-        assertEquals(1, map.size());
-        
-        Set<String> volumes = map.get(sameGroup);
-        assertEquals(2, volumes.size());
-        assertTrue(volumes.contains(volume1));
-        assertTrue(volumes.contains(volume2));
+        assertDiskGroups(map, sameGroup);
+        assertVolumes(map, sameGroup, volume1, volume2);
     }
     
     public void testTwoVolumeConfigurationWithDifferentDiskGroup() {
@@ -92,15 +90,9 @@
 
         Map<String, Set<String>> map = loader.load(null);
         // Distinct group names give two keys, each holding a one-volume set.
-        assertEquals(2, map.size());
-        
-        Set<String> volumesSet1 = map.get(group1);
-        assertEquals(1, volumesSet1.size());
-        assertTrue(volumesSet1.contains(volume1));
-        
-        Set<String> volumesSet2 = map.get(group2);
-        assertEquals(1, volumesSet2.size());
-        assertTrue(volumesSet2.contains(volume2));
+        assertDiskGroups(map, group1, group2);
+        assertVolumes(map, group1, volume1);
+        assertVolumes(map, group2, volume2);
     }
     
     /**
@@ -113,4 +105,29 @@
         return config;
     }
 
+    /**
+     * Checks that load returned exactly the given disk groups as keys; with no groups given, the
+     * map must be empty. The names are compared and not only their number, so a failure shows
+     * which group is missing or unexpected.
+     */
+    private void assertDiskGroups(Map<String, Set<String>> map, String... expectedGroups) {
+        assertNotNull("load returned null instead of a map", map);
+        assertEquals("Wrong disk groups in " + map + ":", asSet(expectedGroups), map.keySet());
+    }
+
+    /**
+     * Checks that the disk group holds exactly the given volumes. A group that is missing from the
+     * map, or mapped to null, fails here with its name instead of a NullPointerException.
+     */
+    private void assertVolumes(Map<String, Set<String>> map, String group, String... expectedVolumes) {
+        Set<String> volumes = map.get(group);
+        assertNotNull("No volumes for disk group '" + group + "' in " + map, volumes);
+        assertEquals("Wrong volumes for disk group '" + group + "' in " + map + ":",
+                asSet(expectedVolumes), volumes);
+    }
+
+    private Set<String> asSet(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
 }
